Once a sign-up passes the local checks, or the Twitter account is found to be free, the screen sends the registration and then gives no sign that anything is happening until the result arrives. The form path shows no progress at all. The Twitter path hides its progress just before registering. Nothing stops the user from tapping "Sign up" or the Twitter button again, which can send a second registration for the same details. While a registration is outstanding, the screen should show a "Creating account" progress message, hide the keyboard and ignore further sign-up attempts. The buttons should come back once registration succeeds or fails.

Both ways of signing up end in the same call, NetworkApiManager.getInstance().register(...). The form path reaches it from onSignUpClicked after the four local checks pass. It clears the stored auth token and calls register directly. The Twitter path reaches it from onResponse of the third-party check, when the check succeeds. There it clears the token, hides the keyboard and calls register with the capitalized Twitter name and a generated password. After that call, this screen simply waits until onRegistration or onRegistrationFailed receives an EventBus event.

During that wait the screen has no state at all. The form path never calls showProgress. The Twitter path calls hideProgress at the top of onResponse, so when register is sent the earlier "Authenticating with twitter" indicator is already gone. The user sees an idle form. The sign-up button and the Twitter login button are both still live, and onSignUpClicked has nothing that remembers a request is already out. A second tap with the same valid fields therefore runs the checks again and sends a second register call. The form path also leaves the soft keyboard open over the screen while it waits, even though the Twitter path hides it.

What I want is one notion of a pending registration that both paths share. The cleanest place for it is a single private method that every registration goes through. It replaces the two copies of "clear the token, maybe hide the keyboard, call register" that now differ slightly. The method returns at once if a registration is already pending. Otherwise it marks one as pending, clears the token as both paths do today, hides the keyboard, shows progress with "Creating account" and "Please wait...", and then calls register with the same arguments as before. The order matters: the flag is set before the network call. So even if the result event is posted very quickly, it finds the flag set and clears it.

Setting the flag also disables the two buttons. That is the real protection, because a disabled button does not fire its click listener, and the Twitter login button cannot start a new flow. The guard inside the method is a second line of defence for a path that reaches it some other way. One case is a Twitter third-party check that finishes while a form registration is already out. Its onResponse would call the method, which would return quietly instead of sending a second account. To disable the form button I need a reference to it. The id R.id.sign_up is already used by @OnClick, so binding it as a plain View with @BindView is enough. Being a View keeps it independent of the layout's concrete widget type.

I considered guarding at the top of onSignUpClicked instead. That only covers the form path, and the duplicate risk exists on both. I also considered leaving the buttons enabled and only checking the flag. The user would then get no feedback that taps are being ignored. Disabling the buttons together with the progress indicator tells them clearly.

The release goes in a small companion method that both subscribers call. It does nothing when no registration is pending. That matters because hideProgress would otherwise also hide an unrelated indicator, such as the one onActivityResult shows during the Twitter flow, if a registration event arrived when nothing from this screen was pending. When a registration is pending, it clears the flag, re-enables both buttons and hides the progress. In onRegistration it runs before ColorSelectionActivity.start. The screen is not finished on success, so the buttons must work again when the user comes back to it. In onRegistrationFailed it runs before the existing toast, so the failure text is still shown as it is today.

Take a user who types the battle name "MC Flow", a valid email and "abc" in both password fields, then taps "Sign up" twice quickly. Today both taps pass all four checks, each clears the token and each calls register, which makes two requests. The screen shows no progress and the keyboard stays up. With the new lines, the first tap sets the flag, disables both buttons, hides the keyboard, shows "Creating account" / "Please wait..." and sends one request. The second tap does nothing because the button is disabled. When the NewRegistrationFailureEvent arrives, for example because the name is taken, the progress goes away, the buttons come back and the toast shows the event's status text as before.

In the Twitter case, onResponse still calls hideProgress first, as it does today. If the entity is successful, the new method then shows the registration progress in its place. The user sees "Authenticating with twitter" followed by "Creating account" instead of nothing. The name passed is still UserManager.sharedManager().capitalizeFirstLetter(username) and the password is still generateRandomPassword(). The arguments do not change. The two dialog branches for a null body or a taken name do not touch the new state, so they behave exactly as before.

One visible change in the form path is that the keyboard is now hidden when registration starts. That matches the Twitter path and keeps the progress indicator and the buttons from being covered, so I count it as part of this behaviour rather than a separate change. The validation toasts, their order and their texts stay exactly as they are. All of them return before the shared method is reached.

An edge case I have to accept is that the feature relies on register always ending in one of the two events. If NetworkApiManager ever dropped a failure without posting NewRegistrationFailureEvent, the buttons would stay disabled and the progress would stay up on this screen. It probably posts an event in every case, since this screen already depends on those events for all its feedback, but that still has to be checked. Activity recreation is a milder case. The flag is a plain instance field and is not saved, so a recreated screen starts with enabled buttons rather than a stuck one. The recreated screen could still receive the old request's event, because onCreate registers it with EventBus again.

Another edge case is the progress from onActivityResult. That indicator is modal in practice, so the form button probably cannot be tapped while the Twitter check is running. That means a Twitter hideProgress call should not cut short a registration progress that the form started. Even if the two overlapped, the guard keeps it to one register call.

The class header comment says the progress indicator is shown in onActivityResult and hidden in each Twitter and network callback. That will no longer be the whole story, so I extend it to mention the registration progress and what releases it. The comment in the Twitter branch that lists the token clearing and the keyboard also moves into the shared method, where those steps now live. The "After a passed check" comment in onSignUpClicked gets the same treatment.

A test should pin down three things. First, two sign-up taps with valid fields lead to a single register call, and the sign-up and Twitter buttons are disabled after the first. Second, posting NewRegistrationFailureEvent re-enables both buttons and still shows its status toast. Third, posting NewRegistrationEvent re-enables them and still opens colour selection. The existing test helpers that open this activity and drive the Twitter button by R.id.login_button keep working, because the field name and its binding do not change.

@@ -5,7 +5,9 @@
  * email, then asks the server whether that name and email are free, and only then registers with a
  * random password. The outcome of registration comes back as EventBus events. The activity
  * subscribes to them from onCreate until onDestroy. A progress indicator is shown in
- * onActivityResult and hidden in each Twitter and network callback.
+ * onActivityResult and hidden in each Twitter and network callback. A second indicator is shown
+ * while a registration is outstanding. During that time both sign-up buttons are disabled, and
+ * the success or failure event releases them again.
  */
 package com.zenmeno.dropbeats.activity;
 
@@ -73,6 +75,15 @@
     @BindView(R.id.login_button)
     TwitterLoginButton loginButton;
 
+    @BindView(R.id.sign_up)
+    View mSignUpButton;
+
+    /**
+     * True from the moment a register call is sent until its success or failure event arrives.
+     * While it is set, further sign-up attempts from the form or Twitter are ignored.
+     */
+    private boolean mRegistrationPending = false;
+
 
     /**
      * Opens this screen from any Context with a plain intent and no extra data.
@@ -164,16 +175,14 @@
                                         if (loginResponseEntity == null) {
                                             showDialogMessage("Twitter error","There was in issue with the internet. Please check your connection and try again.", SignUpActivity.this);
                                         } else if (loginResponseEntity.isSuccessful()) {
-                                                // As in the form path, the stored auth token is
-                                                // cleared, and then registration follows with the
-                                                // capitalized Twitter name and a generated password,
-                                                // because the user typed none.
-                                                PrefUtils.saveAuthToken(null);
-                                                hideKeyboard(SignUpActivity.this);
+                                                // As in the form path, registration follows through
+                                                // startRegistration, with the capitalized Twitter
+                                                // name and a generated password, because the user
+                                                // typed none.
                                                 /**
                                                  * So this would show up another screen to pick a color.
                                                  */
-                                               NetworkApiManager.getInstance().register(SignUpActivity.this, SignUpActivity.this, UserManager.sharedManager().capitalizeFirstLetter(username), generateRandomPassword(), email);
+                                               startRegistration(UserManager.sharedManager().capitalizeFirstLetter(username), generateRandomPassword(), email);
                                         }
                                         else{
                                                     showDialogMessage("Twitter error", "Your twitter username/email exists already as a battle name/email. Please sign up below using BattleRap sign up.", SignUpActivity.this);
@@ -280,9 +289,9 @@
         }
 
         // After a passed check, registration starts and its result arrives later through
-        // onRegistration or onRegistrationFailed.
-        PrefUtils.saveAuthToken(null);
-        NetworkApiManager.getInstance().register(this, this, battleName, password, email);
+        // onRegistration or onRegistrationFailed. Until then the screen shows progress and
+        // ignores further attempts.
+        startRegistration(battleName, password, email);
     }
 
 
@@ -305,10 +314,49 @@
         return new BigInteger(130, new SecureRandom()).toString(32);
     }
 
+    /**
+     * Sends the register call shared by the form and Twitter paths. If a registration is already
+     * outstanding, this does nothing. Otherwise the stored auth token is cleared, the keyboard is
+     * hidden, progress is shown and both sign-up buttons stay disabled until an event arrives.
+     */
+    private void startRegistration(String battleName, String password, String email) {
+        if (mRegistrationPending) {
+            return;
+        }
+        // The flag is set before the call, so that an early event still finds it set.
+        setRegistrationPending(true);
+        PrefUtils.saveAuthToken(null);
+        hideKeyboard(this);
+        showProgress("Creating account", "Please wait...");
+        NetworkApiManager.getInstance().register(this, this, battleName, password, email);
+    }
+
+    /**
+     * Releases the state set by startRegistration. It does nothing when no registration is
+     * outstanding, so an unrelated progress indicator is left alone.
+     */
+    private void finishRegistration() {
+        if (!mRegistrationPending) {
+            return;
+        }
+        setRegistrationPending(false);
+        hideProgress();
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        mRegistrationPending = pending;
+        // Disabled buttons fire no clicks, so neither path can send a second registration.
+        mSignUpButton.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistration(NewRegistrationEvent newRegistrationEvent) {
         if (newRegistrationEvent != null) {
+            // The buttons are released first, because this screen is not finished and may be
+            // shown again.
+            finishRegistration();
             // On success, colour selection opens on top of this screen, which is not finished
             // here.
             ColorSelectionActivity.start(this, true);
@@ -318,6 +366,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistrationFailed(NewRegistrationFailureEvent newRegistrationFailureEvent) {
         if (newRegistrationFailureEvent != null) {
+            // The progress is hidden and the buttons are enabled again, so the user can retry.
+            finishRegistration();
 
             // The failure event's status text is shown to the user as it is.
             Toast.makeText(this, newRegistrationFailureEvent.getStatus(), Toast.LENGTH_SHORT).show();
